The load option set can only be read and changed one whole map at a time. To alter the action for a single object or record status, a caller has to fetch the full map, edit its copy and hand everything back; passing a map with just the one status silently drops the other. Reading one status also needs a null check first, because an unset map comes back as null.

Let callers read and set the action for one status directly, for both objects and records. Other statuses must keep their actions, setting must work on a fresh option set, and a null action should be ignored, as a null map is. The whole-map accessors stay as they are.

The option set keeps its actions in string-keyed entry lists, and the only way in or out is a complete map. The getters rebuild an enum-keyed map on each call, and the setters replace the list. That suits a caller that has every action in hand. The V0 converter is one: it fills both EXIST and NOT_EXIST for objects and for records, then passes each map over once. It does not suit a caller that wants to touch a single status.

The trap is that the whole-map setter looks like a way to update one thing. Say the object actions hold A for EXIST and B for NOT_EXIST, and I want C for NOT_EXIST. Under the present lines, calling setObjectActions with a map holding only NOT_EXIST and C gives a list with that one entry, and A is gone. Editing the map from getObjectActions achieves nothing by itself, because the map is fresh each time. The correct sequence is get, edit, set, and each caller has to know that.

Reading has a smaller version of the same problem. The getter gives null when nothing is set, so asking it directly for the EXIST action on a new option set throws a NullPointerException. With a single-status read, the same question on the same new object gives null, which is also the answer when the list exists but has no entry for that status. Callers asking about one status rarely care which of the two it is, and those that do still have getObjectActions.

I add a read and a write for one status on each side: getObjectAction and setObjectAction, getRecordAction and setRecordAction. In the example above, setObjectAction with NOT_EXIST and C leaves A under EXIST and puts C in place of B. On a new option set, the same call starts a list with one entry, so no caller has to seed an empty map first.

The alternative is to walk the entry list and swap the wrapped value in place. I decide against it because the getters let a later duplicate key win, so an in-place swap would have to handle repeated entries or risk changing one that is then overridden. Going through the existing getter and setter collapses duplicates under the rule that already applies, and keeps the key and wrapper handling in one spot per side. The cost is rebuilding a list with at most one entry per status, which is negligible.

For the working map I choose EnumMap over HashMap. The whole-map setter writes entries in the iteration order of the map it receives, and enum keys in a HashMap have no dependable order. With EnumMap the rebuilt list follows the declaration order of the statuses, so repeated single updates don't shuffle the written entries. I start it from the enum class and use putAll, because the EnumMap constructor that copies another map rejects an empty one that is not itself an EnumMap, and an empty list is a legal state here.

A null action needs a decision. Treating it as removal is tempting, but the whole-map setter ignores a null map, and two meanings of null in neighbouring methods would surprise people. So null is ignored, and an unset list stays unset after such a call. A null status with a real action fails inside EnumMap with a NullPointerException before the stored list is touched. The stored form keeps its shape, since the writing still goes through the whole-map setters. The new accessors should probably not be picked up by JAXB, but a marshalling round trip is worth checking.

Tests should pin down, for both sides, that setting one status keeps the other, that setting on a new object yields exactly one entry, and that a null action changes neither a filled nor an unset option set. They should also cover reading from an unset object and reading a status without an entry, both giving null. The opening comment describes only the whole-map accessors, so it gains a sentence about the single-status ones.

@@ -2,7 +2,8 @@
  * Keeps two sets of load actions, one keyed by ObjectStatus and one by RecordStatus, in a
  * JAXB-friendly form: string-keyed entry lists whose keys are enum constant names and whose values
  * are wrapped in MarshallableObjectWrapper. The getters rebuild enum-keyed maps from those lists
- * on each call, and the setters replace the lists. cloneContentTo uses the getters and setters
+ * on each call, and the setters replace the lists. An action can also be read or set for a single
+ * status, which leaves the other statuses as they are. cloneContentTo uses the getters and setters
  * together so that each action is upgraded to the target's model version. equals and hashCode work
  * on the rebuilt maps, so they depend on the actions' own equality and hashing.
  */
@@ -20,6 +21,7 @@
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableRecordAction;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,29 @@
 	}
 	
 	/**
+	 * Returns the action for one status, or null when no list is set or the status has no entry.
+	 */
+	public IVersionableObjectAction getObjectAction(ObjectStatus status) {
+		Map<ObjectStatus, IVersionableObjectAction> objectActions = getObjectActions();
+		return objectActions != null ? objectActions.get(status) : null;
+	}
+	
+	/**
+	 * Sets the action for one status and keeps the other entries, starting a list if none is set.
+	 * A null action is ignored, as setObjectActions ignores a null map. The list is rebuilt in the
+	 * declaration order of the statuses.
+	 */
+	public void setObjectAction(ObjectStatus status, IVersionableObjectAction action) {
+		if (action != null) {
+			Map<ObjectStatus, IVersionableObjectAction> objectActions = new EnumMap<ObjectStatus, IVersionableObjectAction>(ObjectStatus.class);
+			if (objectLoadOptionsEntryList != null)
+				objectActions.putAll(getObjectActions());
+			objectActions.put(status, action);
+			setObjectActions(objectActions);
+		}
+	}
+	
+	/**
 	 * Works like getObjectActions: null when unset, otherwise a fresh map, with later duplicate
 	 * keys overwriting earlier ones.
 	 */
@@ -161,6 +186,27 @@
 			recordLoadOptionsEntryList.setEntries(entries);
 		}
 	}
+	
+	/**
+	 * Works like getObjectAction: null when no list is set or the status has no entry.
+	 */
+	public IVersionableRecordAction getRecordAction(RecordStatus status) {
+		Map<RecordStatus, IVersionableRecordAction> recordActions = getRecordActions();
+		return recordActions != null ? recordActions.get(status) : null;
+	}
+	
+	/**
+	 * Works like setObjectAction: the other entries are kept, and a null action is ignored.
+	 */
+	public void setRecordAction(RecordStatus status, IVersionableRecordAction action) {
+		if (action != null) {
+			Map<RecordStatus, IVersionableRecordAction> recordActions = new EnumMap<RecordStatus, IVersionableRecordAction>(RecordStatus.class);
+			if (recordLoadOptionsEntryList != null)
+				recordActions.putAll(getRecordActions());
+			recordActions.put(status, action);
+			setRecordActions(recordActions);
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
